Caller backgrounds only apply when the incoming number and the stored contact number are written the same way. Only spaces are ignored today. A contact saved as "555-010-0100" or "(555) 010-0100" never matches a call from "+1 555 010 0100", so the caller gets the default background instead of the one the user picked for them. Numbers saved with dashes, dots or brackets, or with a country code or leading trunk zero that the network adds or drops, should still be recognised as the same contact. Short codes must not match by accident.

Inside the contact-list observer, each stored contact is tested with one expression: `callingNumber.replace(" ","")` compared by `equals` against `getUserNumber().replace(" ","")`. The comment above it already admits the limit: dashes and other separators are kept. Nothing else in the match is relaxed. The stored number is whatever the user or the contact picker saved, and the incoming number is whatever the receiver put into the "callingNumber" extra. The two are formatted by different code, so they often differ even when they are the same phone line.

The matching rule needs widening so that formatting and common prefix differences no longer break a match. The way a match is applied must stay as it is. When a contact matches, its gif or still image is applied and `contactMatched` is set. Every matching contact in list order is applied, so the last match wins. When nothing matches, the preference background or the bundled gifnumber1 is used. All of that remains. Only the yes/no decision per contact changes.

I want that decision in one private method, `numbersMatch(incoming, stored)`, so the observer's loop condition becomes a single call. It keeps the old rule as its first check: if the strings are equal once spaces are removed, it returns true right away. That guarantees everything that matches today still matches, including odd entries with no digits at all.

Next it reduces both sides to ASCII digits with a small `digitsOnly` helper. I compare characters against '0' to '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Those should not quietly join a phone number. Dropping everything else removes dashes, dots, brackets, slashes and the leading plus in one step. If either side has no digits, the method returns false. That matters for the "..." default that onCreate assigns when the extra is missing. Without the guard, "..." and a stored empty number would both reduce to an empty string and match. If the digit strings are equal, that is a match.

The harder case is a country code or trunk prefix. The network may deliver "+44 20 7946 0958" while the contact was saved as "020 7946 0958". I drop leading zeros from both digit strings with `stripLeadingZeros`, which always keeps at least one character. Then I take the shorter string and accept a match only if the longer one ends with it and the shorter one still has at least `MIN_SUFFIX_MATCH_DIGITS` digits. I set that constant to 7. A loose suffix rule with no floor would let a stored "100" match any number ending in 100. With a floor of seven, service codes and short numbers must match in full through the earlier checks. Seven is about the shortest subscriber number that is still a real line in most numbering plans.

The platform also offers `PhoneNumberUtils.compare`, and it is in the same telephony package the file already imports from. I prefer an explicit rule here. The platform's behaviour has changed across API levels and carriers, and this screen supports old releases, as its pre-O and pre-P branches show. A small rule written out in the file behaves the same on every device and can be read next to the loop that uses it. A fuller parser with region metadata would be a new dependency for a background picker, which is more than this needs.

Null handling has to stay as it is. Today a contact with a null number makes `getUserNumber().replace` throw a NullPointerException. The observer's catch prints it, and the rest of that emission is skipped, including the default-background branch. `numbersMatch` calls `stored.replace` first, so a null stored number throws in exactly the same place and the existing catch handles it the same way. I am not adding a null check that would change which background ends up shown. `callingNumber` itself is never null here, because onCreate gives it the "..." default.

Take an example. Incoming "+1 (555) 010-0100" and stored "555-010-0100". Today the space-stripped strings are "+1(555)010-0100" and "555-010-0100", they differ, and the caller gets the default background. Under the new rule the digits are "15550100100" and "5550100100". Neither has leading zeros. The shorter has ten digits, which is at least seven, and the longer ends with it, so the contact's gif is applied.

A second example: incoming "+44 20 7946 0958" and stored "020 7946 0958". Today there is no match. Under the new rule the digits are "442079460958" and "02079460958". After the leading zero is dropped the stored side is "2079460958", ten digits, and "442079460958" ends with it, so they match. For a negative case, take incoming "12345" and stored "912345". The digits differ and the shorter has only five digits, so there is no match. That is correct for a short code.

One trade-off remains. A contact stored without any country code, such as "5550100100", also matches a caller from another country whose national number happens to be the same ten digits. Two numbers that both carry full but different country codes, such as "15550100100" and "445550100100", still do not match, because neither ends with the other. I accept that, because it is how users save local contacts, and the effect of a wrong match is only a different background image.

Comments that would otherwise become false need updating. The field comment on `callingNumber` says it is compared "with spaces removed". The loop comment says only spaces are stripped and that dashes are kept, with the "+1 555 0100" example. Both must describe the new rule instead. The "last match sets the background" sentence stays, since that behaviour is unchanged. The constant gets its own short comment explaining the seven-digit floor.

Tests should pin down several things. Space-only differences still match. Dash, dot and bracket formatting matches. A leading plus is ignored. A country code on one side only matches, and so does a trunk zero on one side only. Suffixes shorter than seven digits do not match. "..." against an empty or digit-free stored number does not match. A null stored number still throws a NullPointerException instead of returning false. Although the method is private, it depends on nothing but its arguments, so it can be checked with pure string inputs, without a device.

@@ -80,7 +80,8 @@
     TextView callingNumberView,callingNameView;        /// user's information
     /**
      * Read from the intent in onCreate, with defaults "..." and "Unknown" when the extras are
-     * absent. callingNumber is compared, with spaces removed, against each stored contact number.
+     * absent. callingNumber is compared against each stored contact number through numbersMatch,
+     * which ignores formatting characters and a country code or trunk prefix on one side.
      * onDestroy resets both to empty strings.
      */
     String callingNumber,callingName;
@@ -135,6 +136,13 @@
      * default-background branch once a match has been seen.
      */
     boolean contactMatched;
+
+    /**
+     * Fewest digits the shorter of two numbers must still have, after leading zeros are dropped,
+     * before numbersMatch accepts it as a suffix of the longer one. Shorter numbers, such as
+     * service codes, only match when their digits are equal in full.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
 
     KeyguardManager keyguardManager;
@@ -351,11 +359,12 @@
                         try {
                             if (allContactDetail.size() > 0){
                                 for (int i = 0; i < allContactDetail.size(); i++){
-                                    // Spaces are stripped on both sides before comparing, so "+1
-                                    // 555 0100" matches "+15550100". Other separators such as
-                                    // dashes are kept. Every matching contact is applied in list
+                                    // numbersMatch ignores spaces, dashes, dots, brackets and a
+                                    // leading plus, and accepts a number that differs only by a
+                                    // country code or trunk zero, so "+1 (555) 010-0100" matches
+                                    // "555-010-0100". Every matching contact is applied in list
                                     // order, so the last match sets the background.
-                                    if (callingNumber.replace(" ","").equals(allContactDetail.get(i).getUserNumber().replace(" ",""))){
+                                    if (numbersMatch(callingNumber, allContactDetail.get(i).getUserNumber())){
                                         // Names ending in .gif or .GIF go to the animated Fresco
                                         // view. Any other name is shown as a still image in the
                                         // plain ImageView.
@@ -572,6 +581,73 @@
     }
 
     /**
+     * Decides whether the incoming number belongs to a stored contact. Equality once spaces are
+     * removed still matches first. Otherwise both numbers are reduced to their digits, and equal
+     * digit strings match. Failing that, leading zeros are dropped and the longer number matches
+     * when it ends with the shorter one and the shorter one keeps at least
+     * MIN_SUFFIX_MATCH_DIGITS digits, which covers a missing country code or trunk prefix.
+     * A null stored number throws, as the plain comparison did, so the observer's catch still
+     * handles it.
+     */
+    private boolean numbersMatch(String incoming, String stored) {
+        if (incoming.replace(" ", "").equals(stored.replace(" ", ""))) {
+            return true;
+        }
+
+        String incomingDigits = digitsOnly(incoming);
+        String storedDigits = digitsOnly(stored);
+        // Text with no digits, such as the "..." default, only matches through the exact rule.
+        if (incomingDigits.length() == 0 || storedDigits.length() == 0) {
+            return false;
+        }
+        if (incomingDigits.equals(storedDigits)) {
+            return true;
+        }
+
+        incomingDigits = stripLeadingZeros(incomingDigits);
+        storedDigits = stripLeadingZeros(storedDigits);
+
+        String shorter;
+        String longer;
+        if (incomingDigits.length() <= storedDigits.length()) {
+            shorter = incomingDigits;
+            longer = storedDigits;
+        } else {
+            shorter = storedDigits;
+            longer = incomingDigits;
+        }
+        if (shorter.length() < MIN_SUFFIX_MATCH_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9, dropping separators and a leading plus.
+     */
+    private String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops leading zeros such as a trunk prefix, always keeping at least one digit.
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Scans the running-service list for a class-name match. From API 26 the platform returns only
      * the caller's own services, which still covers a service in this package.
      */
